The gender chooser shows the user's current gender only by how the two choices look. Someone using a screen reader hears two clickable items and cannot tell which one is already set. Each choice should be announced as one of a pair, with its checked state.

The dialog turns the stored gender into the activated state of its two views: 1 activates the male view, 2 the female view, and 0 clears both. Activated is a drawing state, and AccessibilityNodeInfo has no property for it, so a screen reader never learns of it. Both views are given only a click listener here, so the current choice exists for sighted users alone.

The platform already has the right vocabulary: a node can be checkable, checked, and carry a class name that gives its role. I attach one shared View.AccessibilityDelegate to both views. It lets the default implementation fill the node, then reports a RadioButton that is checkable and is checked exactly when the host is activated. Calling setSelected next to setActivated would be shorter, but it changes the drawable state and could alter the look if the layout's selectors react to it. Writing "selected" into a content description would need new strings and would replace whatever text the views already provide.

With gender 2, both nodes are currently neither checkable nor checked, assuming the views are plain ones. With the delegate, the female node is checkable and checked, and the male node is checkable and unchecked. With gender 0, both become checkable and unchecked, which correctly says that nothing is chosen yet. The delegate reads isActivated each time a node is requested, so it does not matter that it is attached before the gender is applied, and there is no second copy of the state to keep in step.

Taps are unaffected, because the click listeners stay on the same views; the settings test that performs a click on the female view and expects the dialog to be gone should hold. A new test should open the dialog for genders 0, 1 and 2, build a node from each view and check its checkable and checked values. View.setAccessibilityDelegate needs API level 14, so the project's minimum still has to be checked, though it is probably high enough.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
 import com.velvoto.onion.R;
@@ -55,6 +57,20 @@
         View femaleView = view.findViewById(R.id.female_view);
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
+
+        // The activated state is only visible on screen. Screen readers are not told about it, so
+        // each view also reports itself as a radio button that is checked while it is activated.
+        View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        };
+        maleView.setAccessibilityDelegate(radioDelegate);
+        femaleView.setAccessibilityDelegate(radioDelegate);
 
         //设置默认值
         gender = user.getGender();
